Kinds 6 and 7 of DispatchCollector can lose values without anyone noticing. Kind 6 swallows an event when the channel is already closed, and kind 7 throws away the outcome of a send the channel refuses. Code that builds such a collector cannot count the losses, keep the value or stop feeding a dead channel. Let the creator optionally be told of each value lost this way, and whether the channel was merely full or already closed. Asking for this on any other kind should be refused at construction. Existing collectors must behave as they do now.

Two branches of this collector give up on a value and say nothing. In sendEvent a ClosedSendChannelException ends in a catch block that holds only a comment saying the event is dropped. For kind 7, emit calls trySend and ignores the result, and the comment above that branch admits that a value the channel can't take at once is lost. In both cases emit returns normally, so the outside world cannot tell a delivered value from a discarded one.

The information exists at exactly those two points and nowhere else. The catch block knows the event and knows the channel is closed. The result of trySend knows whether the value went in and, if it did not, whether the channel was closed. The need is to carry that out to whoever built the collector, since emit itself returns nothing useful to a flow.

I rule out throwing. Kind 6 swallows the exception on purpose, and turning a refused trySend into an exception would end the collection over one busy moment. I also rule out switching kind 7 to send: the comment contrasts it with kind 5 precisely because it never suspends, and anyone choosing 7 presumably wants that. The losses stay; they only become observable.

So I want an optional listener handed in at construction, called with the value and a reason. A callback fits better than a counter on the collector, because a count can be derived from calls while a lost value cannot be recovered from a count. I make it a functional interface nested in the class, which keeps the names out of the package, lets Kotlin callers write a lambda and stays easy to implement from Java, where this class is already used.

The reason matters because the two situations call for different responses. A full channel may accept the next value, so the creator might keep the latest one and try later. A closed channel never accepts anything again, so the sensible response is to stop. Two enum entries, FULL and CLOSED, say that without making the listener inspect a ChannelResult or an exception.

The listener method is deliberately not a suspend function. Kind 7 promises not to suspend, and a suspending callback would break that promise whenever a value is lost. The price is that a listener doing slow work holds up the flow, and that an exception it throws comes out of emit. I would rather state both in the comment on the interface than wrap the call and hide a failure in the creator's own code.

Take kind 7 on a channel of capacity 1 with nobody receiving, and emit "a" and then "b". At present "a" goes into the buffer, trySend fails for "b", and both calls look the same from outside. With a listener, "a" still goes into the buffer and produces no call, while "b" produces one call with "b" and FULL. If the channel is then closed and "c" is emitted, trySend reports a closed result and the listener gets "c" with CLOSED.

Take kind 6 on a channel closed without a cause. The send throws ClosedSendChannelException, the catch block takes it and emit returns; today that is the end of it. Afterwards the same path hands the event to the listener with CLOSED and then returns just as quietly. FULL can never come from kind 6, because send waits for room instead of failing.

There is an asymmetry around abnormal closing that I leave alone. If the channel is closed with a cause of its own, or cancelled, send throws that other exception, which is not caught and reaches the caller of emit. That event is not silently lost, so it is not reported either. For kind 7 the same channel yields a closed result without throwing, so there the listener does hear CLOSED. In each case the creator learns of the failure by one route.

A channel that evicts old elements under its own overflow policy accepts the new value, so trySend succeeds and nothing is reported. The evicted value was taken by the channel earlier, and what happens to it afterwards is the channel's concern. The same goes for elements still buffered when a channel is cancelled. I put this in the interface comment, because a reader could otherwise expect every value that never reaches a receiver to show up.

A listener on any other kind would never be called, which is a trap for someone who picks 5 while meaning 7. I therefore check in the constructor that a listener comes only with 6 or 7 and fail with an IllegalArgumentException otherwise. A null listener is accepted with every kind, which is what the two existing constructors rely on.

Those two constructors keep their signatures and hand over to the new one with null, the channel one still fixing kind 5. That leaves one place where the fields are assigned and avoids repeating the new assignment. Calls such as DispatchCollector(7, channel) and DispatchCollector(6, holder) then take the same paths as before, with a null check where the listener would be called. Kind 5 keeps letting ClosedSendChannelException through, which existing tests depend on.

The kind 7 logic moves into a small function beside sendEvent, so the branch in emit stays one line like its neighbours. It carries its own unchecked cast suppression, because it casts item to a channel of nullable values itself. The comments need care too: the one in emit says the result is ignored, which stops being true, and the file header names only the helpers for 4 and 6.

Tests should pin down the capacity 1 sequence above, with exactly one FULL call for "b" and a CLOSED call after closing. They should cover kind 6 on a closed channel with a listener, and a null value lost by kind 7, which must arrive at the listener as null. A listener with kind 5 should throw at construction, and a delivered value should cause no call at all. The present cases without a listener ought to pass untouched.

@@ -2,8 +2,12 @@
  * Turns each value of a collected flow into a reaction picked by kind, with item as the object
  * acted on: updating view model state, forwarding to channels or producers, or tracking live
  * interactions. Every branch of emit casts item to the type it expects, so a kind paired with the
- * wrong item fails with a ClassCastException on the first value. Kinds 4 and 6 go through
- * relayValue and sendEvent.
+ * wrong item fails with a ClassCastException on the first value. Kinds 4, 6 and 7 go through
+ * relayValue, sendEvent and offerValue.
+ *
+ * Kinds 6 and 7 lose a value when the channel refuses it: kind 6 once the channel is closed, kind 7
+ * also while it is full. A DropListener passed to the constructor is told of each value lost this
+ * way and of the reason; without one the loss goes unnoticed.
  */
 package app.focus
 
@@ -42,23 +46,37 @@
     val kind: Int
     val item: Any?
 
-    constructor(kind: Int, item: Any?) {
+    /**
+     * Told of each value that kinds 6 and 7 lose, or null if nobody asked to be told.
+     */
+    val dropListener: DropListener?
+
+    constructor(kind: Int, item: Any?) : this(kind, item, null)
+
+    /**
+     * Fixes kind 5, so each value goes to send and the collector suspends until the channel
+     * accepts it.
+     */
+    constructor(channel: SendChannel<Any?>) : this(5, channel, null)
+
+    /**
+     * Takes a listener for lost values. Only kinds 6 and 7 ever call it, so a listener combined
+     * with any other kind is refused with an IllegalArgumentException; null goes with every kind.
+     */
+    constructor(kind: Int, item: Any?, dropListener: DropListener?) {
+        require(dropListener == null || kind == 6 || kind == 7) {
+            "Kind $kind does not report dropped values, only kinds 6 and 7 do"
+        }
         this.kind = kind
         this.item = item
-    }
-
-    /**
-     * Fixes kind 5, so each value goes to send and the collector suspends until the channel
-     * accepts it.
-     */
-    constructor(channel: SendChannel<Any?>) {
-        kind = 5
-        item = channel
+        this.dropListener = dropListener
     }
 
     /**
      * Only ClosedSendChannelException is swallowed; any other failure of send reaches the caller
-     * of emit.
+     * of emit. The swallowed case is the one in which the event is lost, so that is when
+     * dropListener hears of it, always with DropReason.CLOSED: a full channel makes send wait
+     * instead.
      */
     suspend fun sendEvent(value: q7.c0_2) {
         try {
@@ -66,6 +84,21 @@
             holder.j.send(value)
         } catch (e: ClosedSendChannelException) {
             // the receiving side is already closed; the event is dropped
+            dropListener?.onDrop(value, DropReason.CLOSED)
+        }
+    }
+
+    /**
+     * Hands the value to the channel without ever suspending. A value the channel refuses is not
+     * kept or tried again; dropListener is told of it, and emit returns normally either way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun offerValue(value: Any?) {
+        val result = (item as SendChannel<Any?>).trySend(value)
+        if (!result.isSuccess) {
+            // a closed channel fails as well, so it has to be told apart from a full one
+            val reason = if (result.isClosed) DropReason.CLOSED else DropReason.FULL
+            dropListener?.onDrop(value, reason)
         }
     }
 
@@ -125,9 +158,9 @@
             4 -> relayValue(value as y9.t_2)
             5 -> (item as SendChannel<Any?>).send(value)
             6 -> sendEvent(value as q7.c0_2)
-            // Unlike kind 5, trySend never suspends and its result is ignored, so a value the
-            // channel can't take at once is lost.
-            7 -> (item as SendChannel<Any?>).trySend(value)
+            // Unlike kind 5, this never suspends, so a value the channel can't take at once is
+            // lost; only dropListener hears of it.
+            7 -> offerValue(value)
             8 -> {
                 val floatValue = (value as Number).toFloat()
                 (item as z1_2).i.h(floatValue)
@@ -163,4 +196,28 @@
             }
         }
     }
+
+    /** Why the channel refused a value. */
+    enum class DropReason {
+        /**
+         * The buffer was full, or there was no buffer and no receiver waiting. Later values may
+         * still get through.
+         */
+        FULL,
+
+        /** The channel is closed or cancelled, so later values are refused too. */
+        CLOSED
+    }
+
+    /**
+     * Receives the values that kinds 6 and 7 lose because the channel refused them. A value the
+     * channel accepted and discarded later, for example under its own overflow policy, is not
+     * reported.
+     *
+     * onDrop runs inside emit: a slow listener holds up the flow, and an exception it throws
+     * reaches the caller of emit.
+     */
+    fun interface DropListener {
+        fun onDrop(value: Any?, reason: DropReason)
+    }
 }
